The text dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only entry is published as the entered name, the OK callback runs, and the dialog closes. For a dialog that asks the user for a name, that is rarely what the caller wants, and each caller would have to re-open the dialog itself. The builder should let a caller mark the input as required. In that mode, OK with blank text shows an error on the field and keeps the dialog open. Callers that do not opt in keep today's behaviour unchanged.

Today `show()` builds a fresh `Dialog` from the builder's recorded values. The OK listener does three things unconditionally. It copies `editText.getText().toString()` into `EditCakeNameActivity.enteredName`, calls `positiveCallback.onAction()`, and dismisses the dialog. Nothing between the tap and those three steps looks at what was typed. An empty field, or one holding only spaces, is published as a name exactly like a real one.

That is a gap in this class's own job. The dialog exists to collect a piece of text. The builder already has setters for everything about that text (title, hint, starting value), but nothing about whether the text is acceptable. The activity that uses it is named after editing a name, so a blank name is probably something it would have to catch after the fact. The dialog is already gone by then, so the only remedy would be to build and show a new one. The natural place to refuse blank input is the OK button itself, while the user is still looking at the field.

I want the check to be opt-in, with the dialog as the place that enforces it. The builder gets a boolean flag, `required`, that defaults to false, and an optional error message. Because the flag defaults to false, the existing caller that builds a `TextDialogBuilder` and never calls the new setter gets exactly what it gets now. Each new setter returns `this`, like the others, so it chains in the same fluent style.

There are other ways to do this. I could disable the OK button until text is entered, which needs a `TextWatcher` and an initial enabled state. That also assumes the positive button is something whose enabled look tells the user anything. The code only ever treats `positiveBtn` as a plain `View` with a click listener, so I would rather not lean on its appearance. Another option is a separate validation callback that returns a boolean, which would be more general. But the `ActionCallback` interface lives elsewhere and is shared, and changing its shape is outside this file's remit. A required flag covers the real need with no new types. `EditText.setError` is a standard way to say why a tap did nothing, and it works on the view we already hold.

When the flag is set and the trimmed text is empty, the OK listener does the following. It sets the error on the edit field, requests focus so the error popup is shown, and returns. It does not write `enteredName`, does not call `positiveCallback`, and does not dismiss. Skipping the write matters: if it ran first, a rejected tap would still overwrite a name stored by an earlier OK. That would be inconsistent with the Cancel path, which deliberately leaves `enteredName` alone. When the input passes, the listener publishes the same untrimmed string it publishes today. Trimming is only used for the emptiness test, so a name with surrounding spaces is still stored exactly as typed.

Some examples. With `required` left false and the field holding three spaces, OK stores three spaces in `enteredName`, runs the callback and closes, same as now. With `setRequired(true)` and the same three spaces, OK shows the error message on the field and the dialog stays open with `enteredName` untouched. With "Cake" in the field, both modes store "Cake", run the callback and dismiss. An empty starting text with required on behaves like the blank case. A non-empty starting text passed through `setText` is accepted if the user taps OK without touching it.

For the message, `setError(null)` clears an error rather than showing one. So a caller that passes null to the message setter, or never sets it, must still get something visible. I keep a default string in a constant and use it whenever no message was supplied. The default is only shown on screen and nothing persists it, so it carries no format risk.

The Cancel button and the window's own cancel paths are untouched. A blank required field can still be abandoned with Cancel, or with back and outside taps when `setCancelable(true)` was used. That is what I want: "required" constrains what OK accepts, not whether the user may back out. The class header comment says each button runs its callback and then dismisses, so it needs a sentence about the required case. The `show()` javadoc about OK storing the text gets the same qualification.

Nothing else in the file needs to change. No new import is needed, because `EditText` is already imported and `String.trim()` and `isEmpty()` are standard. Fields and setters go next to the existing ones, in the same javadoc style. The check goes inside the existing positive listener, so it captures the same `editText` and `dialog` finals. Since the listener reads the builder's field when OK is tapped rather than copying it in `show()`, the flag is not fixed per dialog. A later `setRequired` call also affects a dialog already on screen, unlike the title, hint, text and cancelability but like the callbacks.

A test should pin down several things. With required off, blank text still reaches `enteredName` and the callback. With required on, blank and whitespace-only input leaves `enteredName` at its previous value, does not invoke the positive callback, leaves the dialog showing, and puts the configured error, or the default one, on the field. Non-blank input with required on should still be stored untrimmed and dismiss the dialog. Cancel should keep working from a rejected state.

@@ -3,7 +3,8 @@
  * collects the title, hint, starting text, cancelability and two callbacks, and show() copies them
  * into a new Dialog. Later setter calls do not change a dialog already on screen. Each button runs
  * its callback and then dismisses the dialog, and OK also publishes the typed text through a
- * static field of EditCakeNameActivity.
+ * static field of EditCakeNameActivity. When the input is marked as required, OK with blank text
+ * instead shows an error on the edit field and leaves the dialog open.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -46,6 +47,18 @@
          */
         private ActionCallback positiveCallback;
         private ActionCallback negativeCallback;
+        /**
+         * Defaults to false. When true, OK refuses empty or whitespace-only text: it shows
+         * requiredError on the edit field and neither publishes the text, runs the callback nor
+         * dismisses the dialog.
+         */
+        private boolean required;
+        /**
+         * Message shown on the edit field when required input is blank; null means the default.
+         */
+        private String requiredError;
+
+        private static final String DEFAULT_REQUIRED_ERROR = "This field cannot be empty";
 
         public TextDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -81,8 +94,19 @@
             return this;
         }
 
+        public TextDialogBuilder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        public TextDialogBuilder setRequiredError(String requiredError) {
+            this.requiredError = requiredError;
+            return this;
+        }
+
         /**
-         * OK stores the edited text in EditCakeNameActivity.enteredName before its callback runs.
+         * OK stores the edited text in EditCakeNameActivity.enteredName before its callback runs,
+         * unless the input is required and blank, in which case OK only shows an error.
          */
         public void show() {
             final Dialog dialog = new Dialog(activity);
@@ -102,7 +126,16 @@
             dialog.findViewById(R.id.positiveBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditCakeNameActivity.enteredName = editText.getText().toString();
+                    String entered = editText.getText().toString();
+                    if (required && entered.trim().isEmpty()) {
+                        // Blank input is refused: no name is published, no callback runs and the
+                        // dialog stays open so the user can type one or press Cancel.
+                        editText.setError(requiredError != null
+                                ? requiredError : DEFAULT_REQUIRED_ERROR);
+                        editText.requestFocus();
+                        return;
+                    }
+                    EditCakeNameActivity.enteredName = entered;
                     positiveCallback.onAction();
                     dialog.dismiss();
                 }
